On the screen where the user chooses a new code and repeats it, the form falls out of step with what is being typed. An error under the confirmation field stays there while the user corrects it, although the first field drops its own error at the first keystroke. The automatic jump to the confirmation field also goes ahead when the code has been changed again in the short wait before it, which leaves an unfinished code behind. Both fields should drop outdated errors, and the jump should happen only while the code still stands complete.

The form listens to typing in one place only, the `TextWatcher` on `mEditPosteID`. That watcher does two jobs: it clears the error on the layout around the first field, and it moves focus to `mEditConfermaPosteID` once six characters are in. Both jobs are half done. The clearing never reaches the confirmation field, and the focus move is decided at one moment and carried out 200 ms later without another look at the text.

I start with the error side. After the first watcher is attached, `setupViews` goes straight on to opening the keyboard, so nothing there reacts to typing in `mEditConfermaPosteID`. Validation errors probably land on the input layout around each field, because that is where the present code clears them for the first one. If so, a message under the confirmation field outlives the text it was about and keeps telling the user that a corrected entry is wrong.

Take a first code of 274913 and a confirmation of 274931. The codes differ, so confirming fails, and the mismatch message most likely appears under the confirmation field. The user then retypes the confirmation as 274913. Under the present lines no listener runs for that field, so the message is still there when both codes agree. With the new watcher, the first keystroke in the confirmation clears it, just as the first field already behaves.

A mismatch can also be put right from the other side. If the typing slip is in the first field, the user edits that one, and the complaint under the confirmation is then out of date as well. So a change in the first field has to clear both errors. The opposite does not hold: a complaint about the first field, such as a wrong length, concerns its own text, and typing in the confirmation says nothing about it. The confirmation watcher therefore clears only its own error.

Clearing both from the first field has a small cost. If the confirmation was flagged for being empty, the flag goes away although the field is still empty. I accept that. The message is feedback on the last press of the button, not a live status, and the next press that reaches the validator judges both fields afresh. Telling a mismatch apart from other messages would mean comparing displayed texts, which is far more fragile than the gain is worth.

Now the focus move. Each time an edit leaves exactly six characters with a start below six, the present code creates a new `Handler` and posts an anonymous `Runnable`. No reference to either is kept, so nothing can call the move back. Whatever the user does during the 200 ms, focus goes to the confirmation field at the end of them.

Take 27491 in the first field and a 3 typed after it. The start is 5 and the length is 6, so the move is posted. The user notices a slip and deletes the last digit 100 ms later. That edit leaves length 5, so the condition is false and nothing new is posted, but the earlier `Runnable` is still waiting. It fires, and the user is in the confirmation field with 27491 left behind. Under the new lines the deletion first withdraws the waiting move, and focus stays where the correction is being made.

The cure is to hold the move in one `Runnable` field, `mAdvanceFocus`, and withdraw it at the start of every text change before deciding whether to schedule it again. I considered leaving the anonymous `Runnable` in place and testing the length again inside it. That would cover the deletion above, but a quick delete and retype would leave two moves waiting, and the older one would fire early, while the user may still be busy. Withdrawing and rescheduling makes the 200 ms count from the latest edit.

With a single `Runnable` there is no need for a `Handler` either. `postDelayed` and `removeCallbacks` exist on every `View`, so the first field can carry its own pending move, and the `Handler` import goes. Keeping a `Handler` as a fragment field would work too, but it adds an object whose only purpose is to serve this one view. The delay keeps its value of 200 and gets a name, `FOCUS_DELAY_MS`.

The condition itself stays as it is, including the `start < 6` part. A paste of six digits into an empty field has start 0 and length 6, so it still advances. A seventh character, if the field accepts one, gives length 7 and now withdraws a waiting move; today the move would go ahead and leave seven characters behind. Deleting that seventh character again has start 6, so it does not count as finishing the code, and the user steps to the next field by hand. That last case is rare enough to leave alone.

The pending move also has to end with the view. The `Runnable` reads `mEditConfermaPosteID` when it runs, not when it is posted, so a move left over from a destroyed view could act on a newly bound field if the view were rebuilt within the 200 ms. Withdrawing it in `onDestroyView` closes that gap. I prefer this to `onPause`: when the screen is merely covered for a moment, the code is still complete and the move is still the right one.

To clear an error, the present code casts the grandparent of the first field to `TextInputLayout`. Repeating that cast for the second field would assume that its nesting is the same, and a different nesting would crash on the first keystroke. A small `clearError` helper climbs from the field through its parents until it meets a `TextInputLayout`, and does nothing if there is none. For the first field, where the grandparent is that layout, the nearest match is the grandparent or something closer of the same type, so its error is cleared as before. The climb needs `ViewParent` as an import.

Little else is affected. The fragment's generated view binding class refers to it by type and probably fills its annotated views; I rename none of these and bind nothing new, so that class still compiles. The comment at the top of the file lists what `setupViews` does and should mention the clearing of errors, and the comment beside the focus condition has to say that a later edit calls the move off.

A test should pin down the timing and the errors separately. With six digits entered and the clock moved past 200 ms, the confirmation field has focus; with the sixth digit deleted before that, the first field keeps it; with the digit deleted and typed again, the move comes 200 ms after the second entry. For the errors, I would set one on each layout, type in the confirmation and expect only its own to go, then set them again, type in the first field and expect both to go. A last case destroys the view while a move is waiting and checks that no focus request follows.

@@ -2,7 +2,8 @@
  * Collects a new six-character code twice, checks it and hands it to the host activity.
  * BaseFragment inflates the layout, and onCreateView binds it. onActivityCreated then wires the
  * confirm button, creates the Saripaar validator and calls setupViews, which sets fonts, moves
- * focus forward automatically and opens the keyboard. A button press first runs
+ * focus forward automatically, clears outdated field errors while the user types and opens the
+ * keyboard. A button press first runs
  * KeyboardUtils.indexOfSequence on the first field. Validation starts only when the field is empty
  * or that call returns -1. On success the first field's text goes to the activity as a
  * CodeListener; on failure the collected errors are shown.
@@ -10,7 +11,6 @@
 package sybevel.posteapp.apppostepay.ui.fragment.syncwallet;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,22 @@
 
     @BindView(R.id.btnProcedi_step4) CustomDrawMeButton mConfirmButton;
 
+    /** Wait between the completion of the first field and the move to the confirmation field. */
+    private static final long FOCUS_DELAY_MS = 200;
+
     private Validator validator;
+
+    /**
+     * The delayed move to the confirmation field. It is a single instance, so a move that is still
+     * waiting can be withdrawn when the code changes again or the view goes away.
+     */
+    private final Runnable mAdvanceFocus = new Runnable() {
+
+        @Override
+        public void run() {
+            mEditConfermaPosteID.requestFocus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +147,13 @@
         getPosteToolbar().setTitleText(R.string.create_poste_id);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move still waiting must not reach the fields of a view created later.
+        mEditPosteID.removeCallbacks(mAdvanceFocus);
+        super.onDestroyView();
+    }
+
     public void setupViews() {
 
         mTextLayoutPosteID.setCustomFont(getActivity(), "fonts/Latinotype-Texta-Regular.otf");
@@ -146,20 +169,21 @@
             @Override
             public void onTextChanged(final CharSequence text, int start,
                                       int before, int count) {
-                ((TextInputLayout) mEditPosteID.getParent().getParent())
-                        .setError(null);
+                // A mismatch shown under the confirmation field depends on this text too, so
+                // both errors are outdated now.
+                clearError(mEditPosteID);
+                clearError(mEditConfermaPosteID);
+
+                // Any edit withdraws a move that is still waiting; only the latest text decides.
+                mEditPosteID.removeCallbacks(mAdvanceFocus);
+
                 // Moves focus to the confirmation field when an edit inside the first six
                 // positions leaves exactly six characters. For example, typing the sixth digit
-                // gives start 5 and length 6, so after 200 ms the second field takes focus.
+                // gives start 5 and length 6, so after 200 ms the second field takes focus,
+                // unless another edit comes first.
                 if (text.length() == 6 && mEditPosteID.length() == 6
                         && start < 6) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mEditConfermaPosteID.requestFocus();
-                        }
-                    }, 200);
+                    mEditPosteID.postDelayed(mAdvanceFocus, FOCUS_DELAY_MS);
                 }
             }
 
@@ -175,8 +199,42 @@
             }
         });
 
+        mEditConfermaPosteID.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence text, int start,
+                                      int before, int count) {
+                // An error on the first field concerns its own text and stays.
+                clearError(mEditConfermaPosteID);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Opens the soft keyboard on the first field so entry can start at once.
         KeyboardUtils.showKeyboard(getContext(), mEditPosteID);
+    }
+
+    /**
+     * Clears the error on the nearest TextInputLayout around the field, if there is one.
+     */
+    private void clearError(CustomEditText field) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((TextInputLayout) parent).setError(null);
+        }
     }
 
     /**
